When the co-driver login layout holds a required view of the wrong class, for example in a layout variant where one field was swapped for another widget, building the binding fails with a bare cast error. It names two classes but not the view, and since several views share a class, the culprit has to be guessed. A missing view is already identified by its resource name.

Please make a wrong class equally easy to trace, including for the layout's root: name the resource, the expected class and the class found. The failure should remain a ClassCastException, with only its message changing, and correct or missing views should behave as today.

The binding case looks up each view it needs and casts the result straight to the class it expects: LinearLayout for error_layout, TextView for error_text, Button for login_button, and so on down to CustomImageButton for password_visibility_icon. Before each lookup it records the id in missingId, so that a null result leaves behind the id of the first view that was not found. That covers one way a layout can be wrong, namely a view that is absent.

The other way is not covered. If the id exists but sits on a widget of another class, the lookup returns a non-null view and the cast throws on the spot. The missingId variable holds exactly the right id at that moment, yet nothing uses it. What surfaces is the runtime's own ClassCastException, which speaks about classes and knows nothing about resource ids.

That matters because the expected classes repeat. Both login_field and password_field are cast to EditText, and both login_frame and password_frame are cast to OutlinedFrame. A message saying that some view cannot be cast to EditText fits two different fields. A stack trace line number could settle it, but only in a build that keeps line numbers and with matching sources at hand.

The situation is realistic for Android layouts. The same layout name can have variants for orientation or screen size, and each variant declares its widgets separately. Someone can change a widget in one variant and leave the others alone, and the screen then fails only on devices that pick that variant. I have no evidence that this has happened here; the weakness simply follows from the unguarded casts.

Take a variant where login_field is declared as a plain TextView. Under the present lines the lookup returns that TextView, the cast to EditText throws, and the message mentions android.widget.TextView and android.widget.EditText without the field. Under the new lines the exception is still a ClassCastException, but it reads "Unexpected type for package:id/login_field: expected android.widget.EditText but found android.widget.TextView", with the application's real package in front. The same mistake on password_field gives the same text with password_field in it, so the two cases can finally be told apart.

Now take a layout where login_field is absent altogether. The lookup gives null, and today the cast lets null through, so the null test fails with missingId still set to login_field. The new helper must not disturb this. It treats null as acceptable and returns it through Class.cast, which also passes null along, so loginField is null as before and the nesting falls through in the same way. Rejecting null inside the helper would have taken over a job the surrounding code already does, and it would have changed an existing failure for no gain.

I put the check in one private static method, requireType, that takes the root view, the view that was found, the expected class and a resource id. Wrapping the whole case in a try block and translating any ClassCastException would be shorter, but it would also catch exceptions thrown from inside ToolbarLayoutBinding.bind and blame whichever id was recorded last. Checking each view where it is looked up keeps the blame precise. It also keeps the order of failures: the first bad view in lookup order is still the one that stops the work.

For the ordinary lookups I pass missingId as the resource id instead of repeating the constant. It has just been assigned, so it cannot drift apart from the lookup without the missing-view report being wrong as well. The comment above the first lookup explains the variable only in terms of null results, so I extend it to mention this second use. The name missingId then covers slightly more than it says, but renaming it would touch many lines for little benefit.

The root needs slightly different treatment. It is cast to LinearLayout when the outer binding is constructed, so a variant with another container at the top fails there with the same uninformative kind of error. A root element often carries no id, and asking the resources for the name of an absent id would itself throw and hide the real problem. I therefore pass the layout resource, R.layout.activity_form_co_driver_login_new, whose name always resolves and points directly to the file to inspect. The check stays after the toolbar has been bound, where the cast takes effect today, so a layout with several faults reports the same one first.

The toolbar view itself needs no check at this level, because it is held as a plain View and handed to ToolbarLayoutBinding.bind. Whatever that method requires of its own views is its own concern. The password_visibility_icon lookup goes through ViewFinder.find instead of ViewBindings, and I keep that difference as it is. The helper accepts the found view as Object, so it works for both lookups without assuming more about their declared return types than the present casts do.

Subclasses have to keep working, because inflation commonly produces a more specific widget than the tag suggests, such as a support version of Button. The check uses Class.isInstance, which accepts exactly what a cast accepts, so no layout that binds today starts to fail. The resource name is only resolved once a mismatch has been established, so the normal path gains nothing but a cheap type test per view. Keeping ClassCastException as the type means any handler that catches it still does, and only the text is different.

A test should inflate or assemble a view tree with one id on the wrong widget and assert a ClassCastException whose message contains that resource's name, the expected class and the class found. Doing it once for login_field and once for password_field pins down the distinction that is lost today. A root that is not a LinearLayout should name the layout resource, even when that root has no id. Two further cases guard against regressions: a Button subclass under login_button must bind normally, and an absent view must still take the missing-view route and not end in a ClassCastException.

@@ -2,7 +2,8 @@
  * Produces one of three objects for the co-driver login screen, chosen by the id given at
  * construction: the view model, the inflated view binding, or a new controller. Each invoke call
  * redoes its work, so case 1 inflates a fresh layout and the default case builds a new controller
- * every time. The view model is requested under its default key from the activity's store.
+ * every time. The view model is requested under its default key from the activity's store. A
+ * layout view of the wrong class is rejected with a message that names its resource.
  */
 package unnamed;
 
@@ -54,34 +55,49 @@
                         .inflate(R.layout.activity_form_co_driver_login_new, null, false);
                 // missingId is set just before each lookup. When a lookup returns null, the
                 // nesting falls through and the id left here names the first view that was not
-                // found.
+                // found. requireType uses the same id to name a view that was found but has the
+                // wrong class.
                 int missingId = R.id.error_layout;
-                LinearLayout errorLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.error_layout);
+                LinearLayout errorLayout = requireType(rootView,
+                        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.error_layout),
+                        LinearLayout.class, missingId);
                 if (errorLayout != null) {
                     missingId = R.id.error_text;
-                    TextView errorText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.error_text);
+                    TextView errorText = requireType(rootView,
+                            androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.error_text),
+                            TextView.class, missingId);
                     if (errorText != null) {
                         missingId = R.id.login_button;
-                        Button loginButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.login_button);
+                        Button loginButton = requireType(rootView,
+                                androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.login_button),
+                                Button.class, missingId);
                         if (loginButton != null) {
                             missingId = R.id.login_field;
-                            EditText loginField = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.login_field);
+                            EditText loginField = requireType(rootView,
+                                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.login_field),
+                                    EditText.class, missingId);
                             if (loginField != null) {
                                 missingId = R.id.login_frame;
-                                OutlinedFrame loginFrame = (OutlinedFrame) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.login_frame);
+                                OutlinedFrame loginFrame = requireType(rootView,
+                                        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.login_frame),
+                                        OutlinedFrame.class, missingId);
                                 if (loginFrame != null) {
                                     missingId = R.id.password_field;
-                                    EditText passwordField = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.password_field);
+                                    EditText passwordField = requireType(rootView,
+                                            androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.password_field),
+                                            EditText.class, missingId);
                                     if (passwordField != null) {
                                         missingId = R.id.password_frame;
-                                        OutlinedFrame passwordFrame = (OutlinedFrame) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                                                R.id.password_frame);
+                                        OutlinedFrame passwordFrame = requireType(rootView,
+                                                androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.password_frame),
+                                                OutlinedFrame.class, missingId);
                                         if (passwordFrame != null) {
                                             missingId = R.id.password_visibility_icon;
                                             // This single view is looked up through
                                             // ViewFinder.find instead of ViewBindings.
-                                            CustomImageButton passwordVisibilityIcon = (CustomImageButton) ViewFinder
-                                                    .find(rootView, R.id.password_visibility_icon);
+                                            CustomImageButton passwordVisibilityIcon = requireType(rootView,
+                                                    ViewFinder.find(rootView, R.id.password_visibility_icon),
+                                                    CustomImageButton.class, missingId);
                                             if (passwordVisibilityIcon != null) {
                                                 missingId = R.id.toolbar_layout;
                                                 View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
@@ -91,7 +107,12 @@
                                                     // built.
                                                     ToolbarLayoutBinding toolbarBinding = ToolbarLayoutBinding
                                                             .bind(toolbarView);
-                                                    return new ActivityFormCoDriverLoginNewBinding((LinearLayout) rootView,
+                                                    // The root may carry no id, so the layout
+                                                    // resource is named in its place.
+                                                    LinearLayout rootLayout = requireType(rootView, rootView,
+                                                            LinearLayout.class,
+                                                            R.layout.activity_form_co_driver_login_new);
+                                                    return new ActivityFormCoDriverLoginNewBinding(rootLayout,
                                                             errorLayout, errorText, loginButton, loginField, loginFrame,
                                                             passwordField, passwordFrame, passwordVisibilityIcon,
                                                             toolbarBinding);
@@ -114,4 +135,18 @@
                 return new CoDriverLoginController(this.activity);
         }
     }
+
+    /*
+     * Returns the view as the expected class. Null passes through, so that the caller can report
+     * a missing view itself. A view of any other class is rejected with the name of the given
+     * resource, because the class names alone do not tell which view is wrong.
+     */
+    private static <T extends View> T requireType(View rootView, Object view, Class<T> type, int resourceId) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Unexpected type for " + resourceName + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
